The comment dialog turns its confirm control off once the text passes 30 characters, but it never tells the user why. The button simply stops working, with no hint of how much to delete. The limit itself is also fixed, so a screen that wants shorter or longer comments cannot reuse the dialog. Let the host choose the limit, at least one character, before or while the dialog is open. Also let it supply wording, based on the current length and the limit, that appears at the text field while the text is too long. Hosts that set neither must see today's behaviour.

The length rule lives in afterTextChanged. It compares s.length() with MAX_LEN, a private final field holding 30, and enables or disables tvConfirm accordingly. That is the whole reaction to an overlong text. A user who pastes a long sentence gets a dead button and nothing that links it to the length.

The second gap has the same root. Since MAX_LEN is a private constant, a host has no say in it. A screen that wants a 10-character tag or a 100-character remark would need its own copy of the dialog. Both gaps belong together: once the limit can vary, the user has even less chance of guessing it, so the explanation has to know the number in force.

For the limit I want a setter in the style of setClicklistener, which hosts already use to configure the dialog after constructing it. OffLineReadFragment creates the dialog with just a context and then sets its click listener, so that sequence must keep giving a limit of 30 and no message. Keeping 30 as DEFAULT_MAX_LEN and starting maxLen from it does that. MAX_LEN is private, so renaming it affects nobody outside the class.

For the explanation, the platform already offers setError on the edit field, which marks the field and shows a message beside it. That needs no new view in the layout and no new resource. An input filter that refuses extra characters would also enforce a limit, but it would silently cut a pasted text, whereas the present design lets the user overshoot and trim. I keep that design and only add the reason.

The dialog should not invent the words itself, because a text hard-coded here would bypass the host's own strings. A plain fixed message would work, but it could not say how far over the text is, and that is what the user needs when trimming. So the host supplies a small callback, OverLimitMessage, which receives the current length and the limit and returns the text. If it returns null, setError(null) simply leaves the field without a message.

The rule now has more than one trigger, so I move it into a single private method, applyLimit, which takes the length. Every edit calls it, and so do both setters when the views exist. Without the setter calls, lowering the limit on an open dialog would leave confirm enabled for a text that is already too long until the next keystroke. The comment in the click handler relies on a disabled confirm view receiving no clicks, so that case matters, and I make the comment say where the disabling comes from.

The setters may run before the dialog is created, when tvEdit is still null. In that case they only store their value, and the next edit picks it up. I do not apply the rule at creation: today nothing in afterTextChanged runs until an edit happens, and touching confirm earlier could override whatever starting state the layout gives it. For an empty field it would make no difference to the limit anyway, since the limit is at least one.

That lower bound needs enforcing. A limit of zero would permit only an empty comment, and a negative one would disable confirm for good after the first edit. Neither can be meant, so setMaxLength throws IllegalArgumentException for anything below one. This affects only hosts that call the new method, and failing at the call is easier to trace than a button that never comes back.

Take a paste that brings the text to 35 characters. Under the present lines 35 > 30 holds, tvConfirm is disabled, and nothing else happens. Under the new lines with no configuration the result is the same, because applyLimit returns before it touches the field's error. With a message supplier set, confirm is disabled and the supplier is called with 35 and 30, so it can say that 5 characters must go. Deleting back to 30 makes the comparison false, enables confirm and clears the error.

Now take a host limit of 10 and a text of 12 characters. Today 12 is under 30 and confirm stays enabled. With the limit set, confirm goes off and the supplier gets 12 and 10. If the host raises the limit to 20 while the dialog is open, setMaxLength runs the rule again at once, so confirm comes back and the message disappears without any typing.

Two details around setError need care. The platform drops an error when typing changes the text unless it is set again during that change, so I set it on every edit while the text is too long; that also keeps the count fresh. And if the host replaces or removes its supplier while a message is showing, applyLimit alone would leave the old wording in place when the supplier is null. The setter therefore clears the error first and then applies the rule.

A test should pin the default first: 30 characters keep confirm enabled, 31 disable it, and the field has no error in either case. Then, with a limit of 10 and a supplier, it should check 10 and 11 characters, the two numbers handed over, and the error clearing on the way back down. It should also change the limit on an open dialog in both directions, remove the supplier while a message is showing, and confirm that 0 is rejected while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-window comment-entry dialog whose confirm control is enabled only while the text is
- * at most MAX_LEN characters. init runs from onCreate. It inflates the layout, wires both buttons
+ * Shows a full-window comment-entry dialog whose confirm control is disabled when an edit makes the
+ * text longer than the limit. The limit is DEFAULT_MAX_LEN unless the host calls setMaxLength, and
+ * setOverLimitMessage lets the host tell the user why confirm is disabled.
+ * init runs from onCreate. It inflates the layout, wires both buttons
  * to one inner click handler and registers the dialog itself as a TextWatcher on the edit field.
  * Each tap is first filtered by MoreClickPreventUtil and then routed by view id to the
  * ClickListenerInterface set through setClicklistener. On confirm, that callback receives the
@@ -31,10 +33,15 @@
     private View tvConfirm,tvClose;
     private ClickListenerInterface clickListenerInterface;
     /**
-     * Length limit checked in afterTextChanged: a 30-character text keeps confirm enabled and a
-     * 31-character text disables it.
+     * Length limit used until setMaxLength is called: a 30-character text keeps confirm enabled
+     * and a 31-character text disables it.
      */
-    private final int MAX_LEN = 30;
+    private static final int DEFAULT_MAX_LEN = 30;
+    private int maxLen = DEFAULT_MAX_LEN;
+    /**
+     * Null unless the host sets one; an overlong text then only disables confirm.
+     */
+    private OverLimitMessage overLimitMessage;
     /**
      * The host must supply this through setClicklistener before either button is tapped, because
      * the click handler calls it without a null check.
@@ -42,6 +49,14 @@
     public interface ClickListenerInterface {
         public void doConfirm(String text);
         public void doClose();
+    }
+
+    /**
+     * Supplies the wording shown at the edit field while the text is too long. It is asked again
+     * after every edit, so the wording can follow the length. Returning null shows no message.
+     */
+    public interface OverLimitMessage {
+        public CharSequence getMessage(int length, int maxLength);
     }
 
     public CommentInputDialog(Context context) {
@@ -86,6 +101,33 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Sets the longest text that can be confirmed. On an open dialog the new limit applies to the
+     * current text at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLen = maxLength;
+        // Before init there is no view yet; the first edit then picks up the stored value.
+        if (tvEdit != null) {
+            applyLimit(tvEdit.length());
+        }
+    }
+
+    /**
+     * Sets the supplier of the too-long message, or removes it when null is passed.
+     */
+    public void setOverLimitMessage(OverLimitMessage overLimitMessage) {
+        this.overLimitMessage = overLimitMessage;
+        if (tvEdit != null) {
+            // Wording from an earlier supplier must not outlive it.
+            tvEdit.setError(null);
+            applyLimit(tvEdit.length());
+        }
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
@@ -97,8 +139,9 @@
             }
             int id = v.getId();
             if (id == R.id.ac_commentComplete) {
-                // The raw text is passed even when empty; length is not rechecked here because a
-                // disabled confirm view receives no clicks.
+                // The raw text is passed even when empty; length is not rechecked here because
+                // applyLimit disables confirm for a text over maxLen, and a disabled view receives
+                // no clicks.
                 clickListenerInterface.doConfirm(tvEdit.getText().toString());
             } else if (id == R.id.ac_close) {
                 clickListenerInterface.doClose();
@@ -118,12 +161,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit. For example, pasting that turns 28 characters into 35 disables
-        // confirm, and deleting back to 30 enables it again.
-        if (s.length() > MAX_LEN) {
-           tvConfirm.setEnabled(false);
-        } else {
-            tvConfirm.setEnabled(true);
+        // Runs after every edit. For example, under the default limit, pasting that turns 28
+        // characters into 35 disables confirm, and deleting back to 30 enables it again.
+        applyLimit(s.length());
+    }
+
+    private void applyLimit(int length) {
+        boolean tooLong = length > maxLen;
+        tvConfirm.setEnabled(!tooLong);
+        if (overLimitMessage == null) {
+            return;
         }
+        // Typing clears an error that is not set again during the edit, so it is set every time.
+        tvEdit.setError(tooLong ? overLimitMessage.getMessage(length, maxLen) : null);
     }
 }
